The reading exercise state can turn a chosen option back into the item it answers, but only into one item. When the user has given the same option to several items, the state reports the first of them and the others are lost, so a screen cannot mark every item that uses the option without searching the answers itself. Please let callers ask the state for all items matched with an option, in the order of the answers, with an empty result when no item uses it. The existing single-item lookups must keep returning what they return today.

The answers live in brivadorMap, keyed by item, and the screen often starts from the other end: it has an option's text and wants to know where it went. Today itemForOption covers that by returning null for an empty map and otherwise delegating to findKeyForValue. That method walks the map, copies each entry whose value equals the argument into a LinkedHashMap called filteredMap, and then hands that map's key set to u_2.S to get a single String. The comment on the field says plainly what this means for repeats: a repeated value resolves to the first matching key in iteration order.

So the full answer is already computed and then thrown away. With answers {"1":"x","2":"y","3":"x"} and the option "x", filteredMap ends up holding the keys "1" and "3", yet the caller receives only "1". Nothing in the return value hints that a second item carries the same option. A screen that wants to highlight both has to loop over the public map on its own. The missing-sentence screen already asks state.brivadorMap.values().contains(choice), which says whether a choice is used but not by which items.

I want the state to offer the complete result directly, next to itemForOption, because that is where someone looking for this kind of lookup will read first. I call it itemsForOption and give it a Set of Strings as its return type. A set fits because map keys are unique, and a LinkedHashSet preserves the order in which the entries are visited, so the result follows the order of the answers. For the example above it gives "1" then "3"; for "y" it gives only "2"; for an option nobody chose, such as "z", it gives an empty set.

Changing itemForOption or findKeyForValue to return a collection would be the shorter route, but both are public and return a String, so any caller would break. Adding a second loop beside the old one would avoid that, at the price of two copies of the same matching rule that could drift apart. I prefer to move the loop into the new method and let findKeyForValue pass its result to u_2.S. That call still receives a set of the matching keys in the same order, so for "x" findKeyForValue still gives "1", and for "z" it is handed an empty set just as it is now.

Null handling needs a little care. findKeyForValue rejects a null value under the parameter name "value", and I leave that check first in the method, so the failure keeps its present wording. itemForOption also keeps its shortcut, which means a null option against an empty map still returns null there. The new method is stricter: it rejects a null option always, even when there are no answers. I see no reason to carry the empty-map exception into a fresh method, since a null option is never a meaningful question. An answer entry with a null value still never matches, because the option compared against it is known to be non-null.

The returned set is built anew on each call. If a caller adds to it or removes from it, the state's answers are untouched, which matters for something meant to be an immutable snapshot. The cost is one pass over the map per call, the same work the single lookup does now. I do not store the result in a field, as it depends on the option asked for.

Around this, the LinkedHashMap import gives way to LinkedHashSet, and Set joins the imports. The class overview and the comment on brivadorMap both describe the reverse lookup, so each should mention that the complete answer is now available, while keeping the statement about the first key, which stays true.

A test should pin the repeated case with an insertion-ordered map, checking that both keys come back in order and that itemForOption still yields the first. It should also cover an unused option, an empty map, a null option in the new method, and a mutation of the returned set that leaves brivadorMap as it was.

@@ -5,7 +5,8 @@
  * values, exposes the same values again under alias names, and derives error and content from
  * them. copy$default builds a new state from a bit mask that picks, per parameter, either the old
  * state's value or the given one. itemForOption and findKeyForValue turn a chosen option back into
- * its item key by searching brivadorMap's values.
+ * its item key by searching brivadorMap's values; itemsForOption returns every such key when the
+ * same option answers several items.
  */
 package reading.exercise.detail;
 
@@ -22,9 +23,10 @@
 import exercise.ExerciseContent;
 import exercise.rating.RatingData;
 
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +56,8 @@
     public final o1_2<Float> fontIncrement;
     /**
      * The user's answers, keyed by item. findKeyForValue searches its values, so a repeated value
-     * resolves to the first matching key in iteration order.
+     * resolves to the first matching key in iteration order. itemsForOption returns all the
+     * matching keys.
      */
     public final Map<String, String> brivadorMap;
     /**
@@ -144,6 +147,26 @@
         // An empty map returns null at once. Otherwise a null option throws, since findKeyForValue
         // rejects null.
         return brivadorMap.isEmpty() ? null : findKeyForValue(option);
+    }
+
+    /**
+     * Every item (key of brivadorMap) that the option text is matched with, in brivadorMap's
+     * iteration order, or an empty set when no item uses the option. itemForOption returns only
+     * the first of them. Each call builds a new set, so changing it leaves the state alone.
+     */
+    public final Set<String> itemsForOption(String option) {
+        // Unlike itemForOption, a null option is rejected even when there are no answers yet.
+        Intrinsics.checkNotNullParameter(option, "option");
+        // A LinkedHashSet keeps the matches in brivadorMap's iteration order. For example,
+        // {"1":"x","2":"y","3":"x"} with option "x" gives "1" and "3".
+        Set<String> items = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : brivadorMap.entrySet()) {
+            // Entries with a null value never match, because option itself is checked non-null.
+            if (Intrinsics.areEqual(entry.getValue(), option)) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
     }
 
     /**
@@ -203,17 +226,8 @@
      */
     public final String findKeyForValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        Map<String, String> map = this.brivadorMap;
-        // A LinkedHashMap keeps the matches in brivadorMap's iteration order. For example,
-        // {"1":"x","2":"y","3":"x"} with value "x" leaves keys "1" and "3".
-        Map filteredMap = new LinkedHashMap();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // Entries with a null value never match, because value itself is checked non-null.
-            if (Intrinsics.areEqual(((String) entry.getValue()), value) ) {
-                filteredMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return (String) u_2.S(filteredMap.keySet());
+        // itemsForOption does the matching and keeps brivadorMap's iteration order.
+        return (String) u_2.S(itemsForOption(value));
     }
 
     @Override
